Once a page is marked to interrupt its later requests, nothing can lift that mark. Every later request on the page stays blocked until the page is gone. Marking the page a second time is also unreliable. A close-window request or a prompt from an earlier call survives even when the new call asks for neither, so the page can close or show an old message unexpectedly. I need three things. Each marking should fully replace what an earlier one stored. Code should be able to ask whether a page is currently interrupted. Code should also be able to end the interruption so that requests run normally again.

The handler keeps its whole state in the page cache under four string keys. The setter writes them and the check reads them back on every request. The setter writes the interrupt flag as String.valueOf(true). It writes the close flag only inside an if on param.isColseWindow(), so a false value is never stored. It writes the message type and text only when both are non-empty. Nothing in the class ever writes the flag back to false or clears an old prompt. The class comment says as much: the flags are never cleared.

That has two consequences. First, there is no way out. The check parses the stored flag with Boolean.parseBoolean. Once that flag reads "true", every request on the page goes through the exclusion test and is either let through or answered with client actions, for as long as the page lives. If a caller recovers from whatever caused the interrupt, it has no supported way to say so. The only way around it would be to poke at the cache keys, which are private to this class.

Second, a repeated setter call merges with the previous one instead of replacing it. Take a first call with close set and a "showMessage" prompt "a", followed by a second call with close false and a "ShowNotificationMsg" prompt "b". Today the cache still holds the close flag "true" from the first call, because the false is never written. The prompt becomes "b". A later "click" request therefore yields a closeWindow or closeBrowserPage action plus the notification "b", and the server-side formView.close() runs as well. Because close is still on, only "release" passes the exclusion test, so "afterConfirm" and an itemClick on close are blocked too. Under the new code the close flag is stored as "false". The same "click" yields only the notification "b", and afterConfirm, release, close and an itemClick with "close" in its args pass as they do for a page marked without close.

The prompt has the same problem. A second call without any prompt leaves the first call's type and text in place, so the old message keeps appearing.

I want the setter to write a complete picture on every call. The close flag is the easy part. I drop the if and always write String.valueOf(param.isColseWindow()). That stores "true" or "false", and the check already parses either correctly.

The prompt is harder, because there is no value in the current scheme that means "no prompt". I do not want to depend on a particular empty value in the cache. I also want to keep to the two cache operations the class already uses, put and saveChanges. So I introduce a private marker constant for the message type, "none", and write it whenever the caller supplies no complete prompt. The check already ignores any type other than "showMessage" and "ShowNotificationMsg". An old text left under the message key therefore produces no action: the isNotEmpty test on both values passes, but neither type branch matches. I don't have to touch the text key at all. The cache keys themselves and the meaning of the two real message types stay exactly as they are.

For reading the state I add a public isInterruptNextRequest(IPageCache). It returns false for a null cache and otherwise parses the stored flag the same way the check does today. The check then calls this method instead of parsing the flag itself, so the "is this page interrupted" rule lives in one place. The comment about an absent entry parsing to false moves with it.

For lifting the interrupt I add a public clearInterruptNextRequest(IPageCache). If the page is not interrupted, which includes a null cache, it returns without writing or saving anything. Otherwise it writes "false" for both flags and the no-prompt marker for the type, then calls saveChanges. I chose to overwrite rather than remove entries. That keeps the class on put and saveChanges only. The result also reads exactly like a page that was never marked: the check sees a false flag and returns "".

Suppose the page is marked again later without a prompt. The marker written by the clear, or by that new setter call, makes sure the stale text never shows.

One alternative I considered is letting a setter call with isShouldInterrupt() false act as a clear. I rejected it. Today such a call writes nothing at all, and the setter's caller in the custom-error handling may well pass non-interrupting params routinely. Turning those calls into clears would silently change its behaviour. A separate, explicitly named method leaves that path untouched.

Some things deliberately stay as they are. The exclusion rules do not change, nor does the action format {"a": name, "p": [arg]}, the choice between closeBrowserPage and closeWindow, or the behaviour when the flag is set but neither close nor a prompt is stored. In that last case the check still returns "". The comments around the message branches need small corrections. The "any other type" comment should mention the marker. The closing comment should say that an absent prompt, not just a missing entry, leads to "". The check's Javadoc should mention that the interrupt stays in force until it is cleared, and the class header comment, which claims the flags are never cleared, has to be rewritten.

There are some edge cases. Clearing a page that was never marked must not call saveChanges, and the early return ensures that. Clearing twice is harmless, because the second call sees false and returns. A caller that passes "none" as its own message type got no prompt before, since it matched neither branch, and still gets none. A setter call with close false on a fresh page now writes an extra "false" entry. The check reads that exactly as it read the absent entry.

The existing tests should keep passing. A fresh view still returns "" from the check. A view marked with close still blocks "afterConfirm" and so returns a non-empty result, and the action lists for a single setter call are unchanged.

New tests should pin down four things. A second setter call with close false must drop the close action and let afterConfirm through. A second call without a prompt must produce no message action. After clearInterruptNextRequest, a "click" must return "" and isInterruptNextRequest must return false. Clearing an unmarked page must leave isInterruptNextRequest false and produce the same "" as before.

@@ -1,10 +1,11 @@
 /*
  * Records in a page's cache that later requests must be interrupted, then enforces that on each
  * incoming request. setShouldInterruptNextRequest writes the flags and the prompt as strings and
- * saves them. checkAndInterruptNextRequest reads them back, lets a few methods through, and
- * otherwise returns a JSON list of client actions. Those actions close the window or browser page
- * and show the stored prompt. The flags are never cleared by this class, so every later request on
- * the page is checked again.
+ * saves them, replacing whatever an earlier call left behind. checkAndInterruptNextRequest reads
+ * them back, lets a few methods through, and otherwise returns a JSON list of client actions. Those
+ * actions close the window or browser page and show the stored prompt. The interrupt stays in
+ * force, so every later request on the page is checked again, until clearInterruptNextRequest lifts
+ * it; isInterruptNextRequest tells whether it is currently set.
  */
 package kd.bos.form.exception;
 
@@ -30,37 +31,67 @@
     private static final String FORMVIEW_INTERRUPTNEXTREQUEST_ISCOLSEWINDOW = "formview.interruptnextrequest.iscolsewindow"; //中断后续请求是否需要主动关闭页面
     private static final String FORMVIEW_INTERRUPTNEXTREQUEST_MSGTYPE = "formview.interruptnextrequest.msgtype"; //中断后续请求提示内容的类型
     private static final String FORMVIEW_INTERRUPTNEXTREQUEST_MSG = "formview.interruptnextrequest.msg";   //中断后续请求提示内容
+    /**
+     * Stored as the message type when no prompt is to be shown; the check builds no message action
+     * for it, whatever text an earlier call left under the message key.
+     */
+    private static final String NO_MSGTYPE = "none"; //无提示内容
 
     /**
      * 在pageCache中设置中断后续请求的标识、是否关闭页面及提示内容
+     * 每次设置都会覆盖之前设置的是否关闭页面及提示内容
      */
     public static void setShouldInterruptNextRequest(InterruptNextRequestParam param, IPageCache pageCache) {
-        // Nothing is written when no interrupt is asked for or there is no cache; the close flag
-        // is written only when true, and the prompt only when both type and text are non-empty.
+        // Nothing is written when no interrupt is asked for or there is no cache. Otherwise the
+        // close flag is always written, true or false, and the prompt is written when both type
+        // and text are non-empty; without them the no-prompt marker replaces any earlier type, so
+        // nothing left by a previous call survives.
         if (param.isShouldInterrupt() && pageCache != null) {
             pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_ISSHOULD, String.valueOf(param.isShouldInterrupt()));
-            if (param.isColseWindow()) {
-                pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_ISCOLSEWINDOW, String.valueOf(param.isColseWindow()));
-            }
+            pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_ISCOLSEWINDOW, String.valueOf(param.isColseWindow()));
             if (StringUtils.isNotEmpty(param.getMsgtype()) && StringUtils.isNotEmpty(param.getMsg())) {
                 pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_MSGTYPE, String.valueOf(param.getMsgtype()));
                 pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_MSG, String.valueOf(param.getMsg()));
+            } else {
+                pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_MSGTYPE, NO_MSGTYPE);
             }
             pageCache.saveChanges();
         }
     }
 
     /**
-     * 当pageCache设置了中断后续所有的请求的标识时，除排除的方法外，其余操作都不执行了，
+     * 判断pageCache中是否设置了中断后续请求的标识
+     */
+    public static boolean isInterruptNextRequest(IPageCache pageCache) {
+        // Boolean.parseBoolean of an absent entry gives false, so a page with no flag is never
+        // interrupted.
+        return pageCache != null && Boolean.parseBoolean(pageCache.get(FORMVIEW_INTERRUPTNEXTREQUEST_ISSHOULD));
+    }
+
+    /**
+     * 清除pageCache中中断后续请求的标识、是否关闭页面及提示内容，之后的请求恢复正常处理
+     */
+    public static void clearInterruptNextRequest(IPageCache pageCache) {
+        // A page that is not interrupted is left untouched, so no needless save happens. The
+        // entries are overwritten rather than dropped: false for both flags and the no-prompt
+        // marker for the type, which reads the same as a page that was never interrupted.
+        if (!isInterruptNextRequest(pageCache)) {
+            return;
+        }
+        pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_ISSHOULD, String.valueOf(false));
+        pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_ISCOLSEWINDOW, String.valueOf(false));
+        pageCache.put(FORMVIEW_INTERRUPTNEXTREQUEST_MSGTYPE, NO_MSGTYPE);
+        pageCache.saveChanges();
+    }
+
+    /**
+     * 当pageCache设置了中断后续所有的请求的标识时（直到调用clearInterruptNextRequest清除），除排除的方法外，其余操作都不执行了，
      * 返回需要抛到页面执行的action（json），无需中断时返回空串
      */
     public static String checkAndInterruptNextRequest(List<Map<String, Object>> params, IFormView formView) {
         if (formView != null && formView.getPageCache() != null) {
             IPageCache pageCache = formView.getPageCache();
-            // Boolean.parseBoolean of an absent entry gives false, so a page with no flag is never
-            // interrupted.
-            boolean shouldInterrupt = Boolean.parseBoolean(pageCache.get(FORMVIEW_INTERRUPTNEXTREQUEST_ISSHOULD));
-            if (shouldInterrupt) {
+            if (isInterruptNextRequest(pageCache)) {
                 boolean colseWindow = Boolean.parseBoolean(pageCache.get(FORMVIEW_INTERRUPTNEXTREQUEST_ISCOLSEWINDOW));
                 // Without close, afterConfirm, release, close and an itemClick whose args contain
                 // "close" pass through. With close, only release passes. An empty string tells the
@@ -84,7 +115,8 @@
                 }
 
                 if (StringUtils.isNotEmpty(msgtype) && StringUtils.isNotEmpty(msg)) {
-                    // Any other message type gets no message action.
+                    // Any other message type, including the no-prompt marker, gets no message
+                    // action.
                     if ("showMessage".equals(msgtype)) {
                         actionList.add(showMessage(msg));
                     } else if ("ShowNotificationMsg".equals(msgtype)) {
@@ -92,8 +124,8 @@
                     }
                 }
 
-                // If neither a close nor a prompt was stored, "" is returned even though the
-                // interrupt flag is set.
+                // If the close flag is false and no prompt is stored (or the no-prompt marker
+                // stands), "" is returned even though the interrupt flag is set.
                 if (actionList != null && actionList.size() > 0) {
                     return SerializationUtils.toJsonString(actionList);
                 }
